The dot launcher can only turn a DOT file into a PDF. That suits printing, but not embedding a graph in a web page, a wiki or a document that wants an image. Callers should be able to ask for SVG or PNG as well, with the result written beside the DOT file under a matching name, and should be able to find out which file that is. Failure messages and the launch configuration name should mention the format that was requested. Callers that state no format must keep getting a PDF, with today's arguments and texts.

The launcher is built from a single DOT file and has PDF written into it in five separate spots: the launch configuration name, the three messages about a missing or wrong installation, and the argument string that starts with -Tpdf. Nothing a caller passes in can influence any of them. dot itself takes the format as the value of its -T option, so the restriction comes from this class and not from the tool.

The need is therefore to make the format a property of the launcher, chosen when it is constructed, and let those five spots read it. Construction is the right moment because the file to convert is already given there, and because the hooks take no parameter through which a format could travel. They are called by the shared launcher base class, which I want to leave alone, since it probably serves other tools that have no notion of a graph format.

I considered a subclass per format, which the hook style of this class would allow. It would mean overriding the same five hooks again for every format, only to change one word in each. I also considered accepting the format as a free string. That would open up everything dot supports, but a typo would surface only as a failed external run, and the messages would have no reliable label to print. A small enum with PDF, SVG and PNG keeps the choice closed and gives each format one place for its details.

Each constant carries one lower-case string that serves twice, as the -T value and as the file extension. For these three formats the two coincide, so a second field would only repeat the first. The upper-case constant name is what the user reads in messages and in the launch configuration name. This matters for compatibility: the name of the PDF constant is exactly the word the present texts contain, so those sentences come out character for character as they are today.

File naming needs more care. At present the output name comes from FileUtil.derivePDFFileName, and other code that opens the PDF afterwards probably relies on the same helper. I keep that call for PDF rather than replacing it with a general rule of my own, because any small difference between the two would make the launcher write one file while someone else looks for another. Only SVG and PNG go through new logic, which cuts the name at its last dot and appends the new extension.

Take a file named call graph.dot. Today the arguments are -Tpdf -o "call graph.pdf" "call graph.dot", assuming the helper swaps the extension as its name suggests. Afterwards the existing one-argument constructor still gives precisely that string, while asking for SVG gives -Tsvg -o "call graph.svg" "call graph.dot". The quotes stay around both names, so the space survives in every format, and both remain bare names that resolve against the working directory.

The other visible effect is in the texts. If Graphviz cannot be located, the present message says that it could not generate graph PDF because Graphviz is not installed and/or configured. For a PNG request the new message says graph PNG in the same sentence, and the launch configuration is called Generate Graph PNG with Graphviz. Without this, someone who asked for an image would be told about a PDF they never wanted. Giving each format its own configuration name also probably keeps runs distinguishable wherever the platform displays that name.

The naming rule has a few corners. A name without any dot, such as graph, simply becomes graph.svg. A name with several dots, such as a.b.dot, loses only the last part and becomes a.b.svg. A name that starts with its only dot, such as .dot, would leave an empty base if it were cut there, so the cut applies only when the last dot is past the first position, and the result is .dot.svg. One case I accept: a DOT file that already ends in .svg would be its own target when SVG is requested. That is an odd way to name a DOT file, and I would rather keep the rule predictable than invent a suffix for it.

Once the extension varies, a caller that wants to open or refresh the result needs a way to learn where it went. Repeating the naming rule outside would be fragile, so the launcher offers the resulting file itself, built from the DOT file's parent folder and the derived name. The argument string takes its output name from the same method, so what is reported and what dot is told to write cannot drift apart. The method only computes a location. It does not check that the file exists, and its documentation speaks of where dot writes the graph, not of a finished result.

Compatibility rests on the one-argument constructor, which stays and delegates with PDF. VisualizationUIUtils creates the launcher that way and calls launch with a monitor, and it keeps compiling and keeps getting a PDF. The class description and the comment at the top of the file both speak only of a PDF, so they have to be corrected along with the behaviour.

Tests should first pin the unchanged side: with only a DOT file given, the argument string, the three messages and the configuration name equal today's literals. Because the hooks are protected, such a test has to live in the same package or go through a small subclass. After that, SVG and PNG each deserve one check of the argument string for a name containing a space, plus the corner names above. A further check should compare the reported file with the DOT file's folder, and none of this needs Graphviz to be installed.

I am leaving out a user interface for choosing the format, a preference for a default one, and tuning such as PNG resolution. Each is a decision of its own and belongs elsewhere or later. The launcher only has to make the choice possible, and a menu entry or export dialog can then pass the format it wants.

@@ -2,8 +2,9 @@
  * Supplies the hooks of the shared external-tool launcher for Graphviz's dot. These are where to
  * look for it (the configured preference, or per-OS path patterns), the executable name, a message
  * for each failure, the command-line arguments and the working directory. The dot file is passed
- * by name only and the PDF is written next to it, which works because the launch runs in the dot
- * file's folder. Failures are reported through a DotErrorDialog that lists the searched paths.
+ * by name only and the graph is written next to it, which works because the launch runs in the dot
+ * file's folder. The graph is a PDF unless the caller asks for SVG or PNG. Failures are reported
+ * through a DotErrorDialog that lists the searched paths.
  */
 package eu.braroren.mps.visualization.ui.launch;
 
@@ -21,18 +22,68 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Starts Graphviz's dot as an external application, turning a DOT file into a PDF file beside it.
+ * Starts Graphviz's dot as an external application, turning a DOT file into a graph file beside it.
+ * The graph file is a PDF unless another format is requested.
  */
 public class DotLauncher extends AbstractExternalToolsLauncher {
 
+	/**
+	 * The formats a graph can be written in. The constant names are shown to the user in messages
+	 * and in the launch configuration name.
+	 */
+	public enum OutputFormat {
+
+		PDF("pdf"),
+		SVG("svg"),
+		PNG("png");
+
+		// Serves both as the value of dot's -T option and as the extension of the written file.
+		private final String dotName;
+
+		OutputFormat(String dotName) {
+			this.dotName = dotName;
+		}
+
+		private String deriveFileName(String dotFileName) {
+			if (this == PDF) {
+				// The shared helper decides how PDF files are named.
+				return FileUtil.derivePDFFileName(dotFileName);
+			}
+			// A leading dot belongs to the name and does not start an extension.
+			int extensionIndex = dotFileName.lastIndexOf('.');
+			String baseName = extensionIndex > 0 ? dotFileName.substring(0, extensionIndex) : dotFileName;
+			return baseName + "." + dotName;
+		}
+	}
+
 	private static final String DOT_EXECUTABLE = "dot";
 
-	private static final String LAUNCH_CONFIGURATION_NAME = "Generate Graph PDF with Graphviz";
+	private static final String LAUNCH_CONFIGURATION_NAME_PATTERN = "Generate Graph %s with Graphviz";
 
 	private File dotFile;
+	private OutputFormat outputFormat;
 
+	/**
+	 * Creates a launcher that turns the given DOT file into a PDF file.
+	 */
 	public DotLauncher(File dotFile) {
+		this(dotFile, OutputFormat.PDF);
+	}
+
+	/**
+	 * Creates a launcher that turns the given DOT file into a graph file of the given format.
+	 */
+	public DotLauncher(File dotFile, OutputFormat outputFormat) {
 		this.dotFile = dotFile;
+		this.outputFormat = outputFormat;
+	}
+
+	/**
+	 * Returns the file dot writes the graph to. It lies in the folder of the DOT file and does not
+	 * exist before a successful launch, unless an earlier one has left it there.
+	 */
+	public File getGraphFile() {
+		return new File(dotFile.getParentFile(), outputFormat.deriveFileName(dotFile.getName()));
 	}
 
 	@Override
@@ -44,17 +95,17 @@
 
 	@Override
 	protected String getInstallationPathNotDetectableMessage() {
-		return "Could not generate graph PDF because Graphviz is not installed and/or configured.";
+		return "Could not generate graph " + outputFormat.name() + " because Graphviz is not installed and/or configured.";
 	}
 
 	@Override
 	protected String getInstallationPathDoesNotExistMessage(String installationPath) {
-		return "Could not generate graph PDF because configured Graphviz installation directory " + installationPath + " does not exist.";
+		return "Could not generate graph " + outputFormat.name() + " because configured Graphviz installation directory " + installationPath + " does not exist.";
 	}
 
 	@Override
 	protected String getInstallationPathNotADirectoryMessage(String installationPath) {
-		return "Could not generate graph PDF because configured Graphviz installation path " + installationPath + " does not point to a directory.";
+		return "Could not generate graph " + outputFormat.name() + " because configured Graphviz installation path " + installationPath + " does not point to a directory.";
 	}
 
 	@Override
@@ -64,14 +115,14 @@
 
 	@Override
 	protected String getLaunchConfigurationName() {
-		return LAUNCH_CONFIGURATION_NAME;
+		return String.format(LAUNCH_CONFIGURATION_NAME_PATTERN, outputFormat.name());
 	}
 
 	@Override
 	protected String constructArgumentString() {
 		// Both names are quoted so spaces survive, and both are bare file names, resolved against
 		// the working directory below.
-		return "-Tpdf -o \"" + FileUtil.derivePDFFileName(dotFile.getName()) + "\" \"" + dotFile.getName() + "\"";
+		return "-T" + outputFormat.dotName + " -o \"" + getGraphFile().getName() + "\" \"" + dotFile.getName() + "\"";
 	}
 
 	@Override
